Several runtime permissions introduced since Android 10 have no wording of their own and end up with the generic text, which never says why the app wants them. Users asked for photo and video access (including Android 14's partial access), Bluetooth scan or connect, background location or notifications should see a specific heading, purpose and usage line, as they do for camera or microphone. The settings hint should also fit: background location has to be set to "始终允许", and notifications are enabled under notification settings. Wording for permissions that already have an entry must stay exactly as it is, and unlisted permissions keep the generic text.

`getTextModel` is one `when` over the permission string, and a permission only gets a meaningful explanation if a branch names it. The branches cover the older permissions, such as `RECORD_AUDIO`, the storage pair, the location pair and the calendar pair. Everything else lands in `else`, whose comment admits the weakness: the message only points to Settings, the usage line names just the app, and nothing specific is said about the permission's use.

That was tolerable while the unlisted permissions were rare, but the platform has since moved common features onto new permission strings. An app that targets Android 13 no longer gets photos through `READ_EXTERNAL_STORAGE`; it has to ask for `READ_MEDIA_IMAGES` or `READ_MEDIA_VIDEO`. Bluetooth access moved to `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` in Android 12, and background location has been separate since Android 10. Posting notifications became a runtime permission in Android 13. So the same album feature that the storage entry explains with "用于访问相册发图片动态、存储视频、存储图片等操作" loses its explanation as soon as the request uses the newer name.

Take `MvpTextImpl("MVP")`, which is how the class is constructed both in the plugin and in the fallback of the forbidden-permission helper. With `android.permission.READ_MEDIA_IMAGES`, the present code reaches `else`. The heading and the explanation title are then built from whatever `PermissionCompatUtil.translatePermissionName` returns, and the message contains no purpose at all. With a dedicated branch the heading becomes "“MVP”需要照片和视频权限", and the usage line becomes "用于访问相册选取照片和视频、发布动态、私聊传图片等操作". The message carries that same purpose, followed by the usual settings hint.

The smallest alternative is to append the media permissions to the storage branch. I decide against it because that entry asks for "文件存储和访问权限" and talks about storing videos and images, whereas the media permissions only grant read access to the album. Asking for file storage while the system dialog offers photos and videos would confuse people. A separate entry can use the name that matches the dialog. `READ_MEDIA_VISUAL_USER_SELECTED` belongs in the same entry, since it is the partial form of the same grant and has the same purpose.

Another option is to improve the `else` branch so that it says more for everything. It cannot, because a translated name says what the permission is and not what this app does with it. The purpose has to be written by hand for each permission, which is what the existing branches already do, so I follow their shape. I also leave `READ_MEDIA_AUDIO` and `BLUETOOTH_ADVERTISE` to the fallback, because none of the purposes I am writing here describes them and inventing one would be misleading.

The settings hint needs care in two cases. For background location, merely turning on location is not enough: the user has to pick the always-allow option, and from Android 11 the system normally sends them to the settings page for that. The location entry's hint, "权限设置中开启权限", would leave a user who has already granted foreground location wondering what is still missing. The new message therefore tells them to set the location permission to "始终允许". For notifications, the switch sits in the app's notification settings, so that message points to "通知设置" instead of "权限设置".

Background location also should not simply join the fine and coarse pair. The user needs to understand that the app wants location while it is not in front, and the pair's heading "需要定位权限" does not say so. For `ACCESS_BACKGROUND_LOCATION` and the name "MVP", the new heading is "“MVP”需要后台定位权限". The purpose stays with the same-city recommendations that the location entry already mentions, but states that they happen in the background.

For Bluetooth, the natural purpose in this app is a headset for voice chat, which fits next to the microphone entry and its "聊天室上麦聊天". Android presents these permissions to the user as nearby devices, so the heading says "附近的设备" and the usage line explains the headset. For notifications I use private messages and activity reminders. The calendar entry already names activity reminders, so that wording is not a new promise. A product owner should probably still confirm the Bluetooth and notification purposes before release.

One compile-time concern decides how I name the permissions. The `Manifest.permission` constants for them only exist if the module compiles against a recent enough SDK, up to API 34 for partial media access, and I still have to check which level the build uses. Private `const val` strings in a companion object avoid that dependency. The platform's permission names are fixed strings, so the comparisons in `when` behave the same as with the constants. Keeping the companion private means that the class exposes nothing new.

Nothing changes for permissions that are already listed, because the new branches match different strings and the existing entries keep their texts. On older Android versions the new branches are harmless: they are plain string comparisons and do not touch any API. The comment above the storage branch says that location and calendar are paired the same way. That stays true, but it should add that newer media access and background location are kept apart on purpose, so that nobody folds them in later.

A test should call `getTextModel` with each of the seven permission strings and an arbitrary app name, and check all four texts. The two media permissions and the partial one must give equal wording, as must the two Bluetooth ones. It should also pin that the background location message contains "始终允许", that the notification message points to "通知设置", and that `READ_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION` still return their current texts. Finally, `READ_MEDIA_AUDIO` should still go through the fallback, which protects the boundary of this work.

@@ -16,6 +16,22 @@
  * MVP的文字实现，
  */
 class MvpTextImpl(val appName:String) : CommonTextCallback {
+
+    // Runtime permissions added since Android 10. They are spelled out here because the matching
+    // Manifest.permission constants only exist when compiling against a recent enough SDK.
+    private companion object {
+        // Android 10
+        const val ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+        // Android 12
+        const val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+        const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+        // Android 13
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+        const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+        // Android 14
+        const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 
     override fun getTextModel(permission: String): CommonTextModel {
         return when (permission) {
@@ -51,6 +67,15 @@
                     "用于拍照传头像、私聊传图片等操作"
                 )
             }
+            // The system shows both Bluetooth permissions to the user as "nearby devices".
+            BLUETOOTH_SCAN, BLUETOOTH_CONNECT -> {
+                CommonTextModel(
+                    "“$appName”需要附近的设备权限",
+                    "用于连接蓝牙耳机进行聊天室上麦聊天等操作。\n请前往设置-$appName-权限设置中开启权限。",
+                    "附近的设备权限使用说明",
+                    "用于连接蓝牙耳机进行聊天室上麦聊天等操作"
+                )
+            }
             Manifest.permission.RECORD_AUDIO -> {
                 CommonTextModel(
                     "“$appName”需要麦克风权限",
@@ -61,13 +86,24 @@
             }
 
             // Read and write storage are one group here, so both get identical wording; location
-            // and calendar below are paired the same way.
+            // and calendar below are paired the same way. The newer photo and video permissions and
+            // background location have entries of their own, as they ask the user for something else.
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                 CommonTextModel(
                     "“$appName”需要文件存储和访问权限",
                     "用于访问相册发图片动态、存储视频、存储图片等操作。\n请前往设置-$appName-权限设置中开启权限。",
                     "文件存储和访问权限使用说明",
                     "用于访问相册发图片动态、存储视频、存储图片等操作"
+                )
+            }
+            // Read access to the album for apps targeting Android 13 and later. The partial access
+            // of Android 14 serves the same purpose, so it shares the wording.
+            READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED -> {
+                CommonTextModel(
+                    "“$appName”需要照片和视频权限",
+                    "用于访问相册选取照片和视频、发布动态、私聊传图片等操作。\n请前往设置-$appName-权限设置中开启权限。",
+                    "照片和视频权限使用说明",
+                    "用于访问相册选取照片和视频、发布动态、私聊传图片等操作"
                 )
             }
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> {
@@ -78,12 +114,31 @@
                     "用于推荐同城大神、同城动态或分享位置等操作"
                 )
             }
+            // Switching location on is not enough for background use, so the hint names the option
+            // that the user has to choose.
+            ACCESS_BACKGROUND_LOCATION -> {
+                CommonTextModel(
+                    "“$appName”需要后台定位权限",
+                    "用于在后台推荐同城大神、同城动态等操作。\n请前往设置-$appName-权限设置中将定位权限设为“始终允许”。",
+                    "后台定位权限使用说明",
+                    "用于在后台推荐同城大神、同城动态等操作"
+                )
+            }
             Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR -> {
                 CommonTextModel(
                     "“$appName”需要日历权限",
                     "用于活动提醒等操作。\n请前往设置-$appName-权限设置中开启权限。",
                     "日历权限使用说明",
                     "用于活动提醒等操作"
+                )
+            }
+            // Notifications are switched on in the notification settings, not the permission list.
+            POST_NOTIFICATIONS -> {
+                CommonTextModel(
+                    "“$appName”需要通知权限",
+                    "用于接收私聊消息、活动提醒等通知。\n请前往设置-$appName-通知设置中开启权限。",
+                    "通知权限使用说明",
+                    "用于接收私聊消息、活动提醒等通知"
                 )
             }
             else -> {
